When a sheared enderman stops screaming, its face drops back almost at once. The tension starts falling on the first frame the sound is no longer playing and is gone in a little over three ticks. The effect barely registers, and a short gap between two overlapping or back-to-back screams makes the face flicker down and up again. After the last scream ends, the tension should stay at its current level for a few ticks before it starts to fade. Both the model and the eye layer should see that held value.

Today `update` keeps a two-element array per enderman: the tension and the last `ageInTicks` it processed. Each frame it computes `dt` from the age difference, clamped to 0..5, and asks `isScreaming`. If a scream is live, the tension rises by `dt * 0.5`. If not, it falls by `dt * 0.3` on the very same frame. Nothing remembers when the scream stopped, so decay starts on the first frame where `isScreaming` returns false. That is usually the first frame after the sound manager reports the sound inactive, once the two-tick start grace has passed.

Take a scream that is last seen active at age 100 with the tension at 1.0, and frames arriving once per tick. Today the frame at 101 gives 0.7, the frame at 102 gives 0.4, the frame at 103 gives 0.1, and the frame at 104 gives 0. Any gap between two screams also drops the face for that long. I want the tension to stay at its level for a short window after the last screaming frame, and only then decay at the existing rate.

The natural place to remember "last screaming frame" is the per-enderman array already in `AMOUNT`. It is weak-keyed, so the extra slot goes away with the entity. Its comment already documents the slot layout, and I will extend that comment. I considered using the `startTick` of the scream records in `SCREAMS`. Those records are pruned as soon as a sound ends, and they hold `tickCount`, not the fractional `ageInTicks` that `update` works in. So they can't say when screaming stopped. A third float in the state array, set to `ageInTicks` on every frame where `isScreaming` is true, is the smallest correct record.

The window itself becomes a `HOLD_TICKS` constant next to `START_GRACE_TICKS`, set to 4 ticks. It is a float because it is compared against float ages. The first call seeds the new slot with `Float.NEGATIVE_INFINITY`, so an enderman that has never screamed has no hold. `ageInTicks - state[2] - HOLD_TICKS` is then positive infinity, and clamping it to at most `dt` leaves decay exactly as it is today. The existing 0-seed tension then just stays at 0.

On a non-screaming frame I will not apply the full `dt` once the hold is over. Only the part of `dt` past the end of the hold counts. I take `ageInTicks - state[2] - HOLD_TICKS` and clamp it to `0..dt` with `Mth.clamp`, which the file already uses. A frame that straddles the end of the hold then decays only by the ticks past it. A frame entirely inside the hold decays by nothing. A frame entirely after it decays by the full `dt`, so the rate and the existing 5-tick cap stay as they are. The rise branch is unchanged apart from recording the age.

With the same scream last seen at 100 and the new lines, frames at 101 through 104 all keep the tension at 1.0, because the part past the hold is at most 0. At 105 that part is 1, so the tension becomes 0.7. It then follows the old curve one hold later: 0.4 at 106, 0.1 at 107, 0 at 108. With fractional frames, going from 103.5 to 104.5 gives a `dt` of 1 but only 0.5 past the hold, so the tension drops to 0.85 rather than 0.7. A new scream that starts during the hold sees `isScreaming` true again. It rises from the held value and refreshes the last-scream age, so a short gap no longer dips the face.

One edge case needs care. The existing clamp treats a backwards age as `dt` 0, but a stored last-scream age ahead of the current age would make the part past the hold negative for a long stretch. The tension would then freeze high. To avoid that, whenever `ageInTicks` is below the stored last-scream age I pull the stored value down to the current age. The hold then restarts from now and lasts at most `HOLD_TICKS`. With `NEGATIVE_INFINITY` the comparison is never true, so unseeded endermen are unaffected.

Callers keep the same signatures. `update` still takes the enderman and age and returns the tension, and `get` still returns the first slot, so the eye layer reading through `get` sees the held value along with the model. `isSheared`, `addScream` and the scream list behave as before. The comments that describe the behaviour have to change with it: the header paragraph that says `update` moves the tension toward 1 or 0, the `AMOUNT` slot comment, the Turkish javadoc on `update`, and the rate comment whose decay figure now starts after the hold.

A test should check several things. After a scream ends, the tension stays exactly where it was for `HOLD_TICKS` of age, then decays by 0.3 per tick. A frame crossing the end of the hold decays only by its share. An enderman that never screamed stays at 0. A backwards age after a scream cannot hold the tension longer than `HOLD_TICKS` from the current age.

@@ -2,7 +2,8 @@
  * Holds client-side scream data for each enderman in two weak maps, so entries disappear once the
  * entity is otherwise unreferenced. addScream records sounds from ClientEvents. update runs from
  * the model each frame: it drops finished sounds and moves the tension toward 1 or 0 by the ticks
- * elapsed. get reads the tension without changing it.
+ * elapsed, holding it for HOLD_TICKS after the last scream ends before it starts to fall. get reads
+ * the tension without changing it.
  */
 package com.example.endermod.client;
 
@@ -24,13 +25,19 @@
     /** Ses henüz etkin olmasa bile yeni bir çığlığın ilk tick'lerde silinmemesi için bekleme süresi. */
     private static final int START_GRACE_TICKS = 2;
 
+    /**
+     * Son çığlık bittikten sonra gerilimin düşmeye başlamadan önce bekleyeceği süre (tick). Keeps a
+     * short gap between screams from dipping the face.
+     */
+    private static final float HOLD_TICKS = 4.0F;
+
     private record Scream(SoundInstance sound, int startTick) {}
 
     /**
      * A list allows several overlapping screams on one enderman.
      */
     private static final Map<EnderMan, List<Scream>> SCREAMS = new WeakHashMap<>();
-    /** [mevcut gerilim 0..1, son işlenen ageInTicks]. */
+    /** [mevcut gerilim 0..1, son işlenen ageInTicks, son çığlığın görüldüğü ageInTicks]. */
     private static final Map<EnderMan, float[]> AMOUNT = new WeakHashMap<>();
 
     public static boolean isSheared(EnderMan enderman) {
@@ -56,18 +63,33 @@
         return !screams.isEmpty();
     }
 
-    /** Duruma göre gerilimi ilerlet (çığlıkta hızlı yükselir, bitince yavaş sönümlenir). */
+    /**
+     * Duruma göre gerilimi ilerlet (çığlıkta hızlı yükselir, bitince HOLD_TICKS boyunca sabit kalır,
+     * sonra yavaş sönümlenir).
+     */
     public static float update(EnderMan enderman, float ageInTicks) {
-        // The first call seeds the last age with the current one, so dt is 0.
-        float[] state = AMOUNT.computeIfAbsent(enderman, k -> new float[] {0.0F, ageInTicks});
+        // The first call seeds the last age with the current one, so dt is 0, and the last scream
+        // age with negative infinity, so no hold applies until a scream has been seen.
+        float[] state = AMOUNT.computeIfAbsent(enderman,
+                k -> new float[] {0.0F, ageInTicks, Float.NEGATIVE_INFINITY});
         // A backwards age gives 0, and long gaps are capped at 5 ticks. At 0.5 per tick up and 0.3
-        // per tick down, a full rise takes 2 ticks and a full decay takes about 3.3 ticks.
+        // per tick down, a full rise takes 2 ticks and a full decay takes about 3.3 ticks once the
+        // hold is over.
         float dt = Mth.clamp(ageInTicks - state[1], 0.0F, 5.0F);
         state[1] = ageInTicks;
+        // If the age runs backwards, restart the hold from the current age so it cannot stall.
+        if (ageInTicks < state[2]) {
+            state[2] = ageInTicks;
+        }
         if (isScreaming(enderman)) {
             state[0] = Math.min(1.0F, state[0] + dt * 0.5F);
+            state[2] = ageInTicks;
         } else {
-            state[0] = Math.max(0.0F, state[0] - dt * 0.3F);
+            // Only the part of dt past the end of the hold counts toward decay, so a frame that
+            // straddles the end of the hold decays by just the ticks after it.
+            float pastHold = ageInTicks - state[2] - HOLD_TICKS;
+            float decayDt = Mth.clamp(pastHold, 0.0F, dt);
+            state[0] = Math.max(0.0F, state[0] - decayDt * 0.3F);
         }
         return state[0];
     }
